The permission result callback can only say "failed" or "succeeded". When a request is refused, the receiving process learns nothing about which permissions were refused, or whether the user refused for good so that no prompt will appear again. Without that, the receiver cannot explain the refusal or send the user to the system settings.

The callback should be able to carry both lists across processes. Existing implementations must keep compiling and behaving as today. A receiver built before this change must still hear a plain failure instead of losing the message.

Today the interface has two methods, onPermissionFail and onPermissionSuc. Stub.onTransact maps transaction codes 1 and 2 to them. Each Proxy call writes only the interface token and sends the code with flags 0, so the parcel holds no payload. The failure is a bare signal. Suppose a caller refuses android.permission.CAMERA and the user ticked "don't ask again". The only thing that crosses the process boundary is code 1 and the descriptor, and the receiver's onPermissionFail runs with no arguments.

That is the gap. Whatever shows the permission outcome (a toast, a dialog, a link to app settings) needs at least two facts: which permissions were refused, and which of those were refused permanently. Permanent refusal matters because asking again does nothing, and the only useful response is to point at the system settings. Both facts exist on the requesting side at the moment the result comes in. The interface just has no way to carry them.

I want a third callback method with two string arrays: the refused permissions and the permanently refused ones. String arrays travel through the parcel as they are, with writeStringArray on the sending side and createStringArray on the receiving side. This method covers only the failure case, because a success has nothing more to report.

The obvious alternative is to change onPermissionFail's signature to take the arrays. That would break every class that implements the interface today, and every Stub subclass elsewhere in the program. It would also change what code 1 means on the wire, so a receiver built against the old layout would read only the token and ignore the arrays. A new method with a new code, 3, leaves codes 1 and 2 and their empty payloads exactly as they are.

Adding an abstract method would still break existing implementers. So the new method is a default method on the interface, and its body just calls onPermissionFail(). An implementation that never overrides it gets the same notification it got before. One written after the change can override it and use the arrays. This relies on the build accepting Java 8 default methods in interfaces. The Android toolchain desugars them, so that is probably fine, but it still has to be checked against the module's language level.

On the receiving side, onTransact gets a case for TRANSACTION_onPermissionDenied. It follows the existing pattern: enforceInterface first, read the two arrays in the order the Proxy wrote them, call the method, then writeNoException. createStringArray gives null when the sender wrote a null array. I turn a null into an empty array there, so implementations reached across processes never have to check for null. Within one process, asInterface hands back the Stub itself and onTransact is bypassed, so that normalisation cannot help. The interface documentation therefore asks callers to pass empty arrays rather than null.

The Proxy method mirrors onPermissionFail. It obtains two parcels, writes the token and then both arrays, transacts with code 3 and flags 0, reads the exception, and recycles both parcels in finally. The interesting part is what happens when transact returns false.

In the existing methods, a false status means the remote onTransact did not handle the code. Then getDefaultImpl(), if set, is called locally and the reply is not read. For code 3 there is a more likely cause: the receiver is an older Stub with no case for 3. Its switch falls into default, and Binder's own onTransact typically returns false for a code it does not know. Silently dropping the refusal there would be a regression compared with today, where the caller would have used code 1.

So on a false status I keep the existing default-implementation rule first, for consistency with the other two methods. If no default implementation is set, the Proxy falls back to its own onPermissionFail(), which sends code 1 to the same binder. The older receiver then gets exactly what it gets today.

That fallback call runs inside the try block while the first two parcels are still live. It obtains and recycles its own pair, so nothing is shared and the outer finally still recycles the first pair. A dead binder does not take this path: transact throws DeadObjectException instead of returning false, and that exception propagates as it does for the other methods.

Here is the CAMERA example under the new lines. The requester calls onPermissionDenied with denied {"android.permission.CAMERA"} and permanent {"android.permission.CAMERA"}. The Proxy sends code 3 with the token and both arrays.

A new receiver's onTransact reads both arrays and calls its override. It now knows to offer the settings screen. An old receiver returns false from onTransact for code 3. The Proxy then finds no default implementation and sends code 1, and the old receiver's onPermissionFail runs as before.

Second example: a receiver that never overrides the new method. Its onTransact handles code 3, normalises the arrays, and calls the inherited default, which calls onPermissionFail(). The visible effect is the same as code 1 today.

EmptyCallback would already do nothing through the default, because its onPermissionFail is empty. I still give it an explicit empty override, so the no-op class does not depend on that forwarding chain and reads as complete.

The file's header comment currently says there is one failure method and that codes 1 and 2 map to two methods. That becomes false, so it has to describe three methods, codes 1 to 3, and the fallback to code 1. The comment above the transaction constants still holds and only gains the new constant.

A test should pin these things down:
- A Stub subclass receiving code 3 with two arrays sees the same values, in order.
- Null arrays written by the sender arrive as empty arrays.
- A Stub subclass that does not override the new method has its onPermissionFail invoked.
- A Proxy talking to a binder whose onTransact returns false for code 3 ends up issuing code 1 when no default implementation is set.
- The same Proxy delegates to the default implementation's onPermissionDenied when one is set.
- Codes 1 and 2 behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Binder interface for reporting a permission request outcome across processes, with one failure
- * method and one success method. Stub is the receiving side: its constructor registers it under
- * DESCRIPTOR, and onTransact maps transaction codes 1 and 2 to the two methods. asInterface
- * returns the local object when the binder lives in this process, and otherwise wraps it in a
- * Proxy that writes the descriptor, sends the matching code and rethrows any remote exception.
+ * Binder interface for reporting a permission request outcome across processes, with two failure
+ * methods and one success method. onPermissionDenied carries the refused permissions and those
+ * refused permanently; its default forwards to onPermissionFail. Stub is the receiving side: its
+ * constructor registers it under DESCRIPTOR, and onTransact maps transaction codes 1, 2 and 3 to
+ * the three methods. asInterface returns the local object when the binder lives in this process,
+ * and otherwise wraps it in a Proxy that writes the descriptor, sends the matching code and
+ * rethrows any remote exception. When a receiver does not handle code 3 and no default
+ * implementation is set, the Proxy reports a plain failure with code 1 instead.
  * EmptyCallback does nothing and has no binder.
  */
 package app.permission.callback;
@@ -18,6 +21,17 @@
 
     void onPermissionSuc() throws RemoteException;
 
+    /**
+     * Reports a refused request together with the permissions that were refused and those the
+     * user refused permanently, for which no further prompt will be shown. Callers should pass
+     * empty arrays rather than null; across processes a null array arrives as an empty one.
+     * The default forwards to onPermissionFail(), so implementations written before this method
+     * existed keep receiving the failure unchanged.
+     */
+    default void onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) throws RemoteException {
+        onPermissionFail();
+    }
+
     class EmptyCallback implements OnRequestPermissionsResultCallback {
         @Override
         public IBinder asBinder() {
@@ -32,6 +46,11 @@
 
         @Override
         public void onPermissionSuc() throws RemoteException {
+
+        }
+
+        @Override
+        public void onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) throws RemoteException {
 
         }
     }
@@ -51,6 +70,7 @@
          */
         public static final int TRANSACTION_onPermissionFail = 1;
         public static final int TRANSACTION_onPermissionSuc = 2;
+        public static final int TRANSACTION_onPermissionDenied = 3;
 
 
         public Stub() {
@@ -97,6 +117,18 @@
                 case TRANSACTION_onPermissionSuc: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onPermissionSuc();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPermissionDenied: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them. A null array from the sender is
+                    // handed on as an empty one, so implementations need no null check.
+                    String[] _denied = data.createStringArray();
+                    String[] _permanentlyDenied = data.createStringArray();
+                    this.onPermissionDenied(
+                            _denied == null ? new String[0] : _denied,
+                            _permanentlyDenied == null ? new String[0] : _permanentlyDenied);
                     reply.writeNoException();
                     return true;
                 }
@@ -174,6 +206,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(deniedPermissions);
+                    _data.writeStringArray(permanentlyDeniedPermissions);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPermissionDenied, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onPermissionDenied(deniedPermissions, permanentlyDeniedPermissions);
+                        } else {
+                            // A receiver that predates code 3 does not handle it. Report a plain
+                            // failure with code 1 so it still hears the outcome; that call uses
+                            // its own parcels.
+                            onPermissionFail();
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(OnRequestPermissionsResultCallback impl) {
